The main screen decides between the census tab and the alarm-info tab by comparing the stored server version with 1010, and that comparison is written out again at every point that needs it. The alarm and census icon choice is also duplicated, and the starting fragment setup lists the same six fragments and almost the same hide chain three times. Changing the threshold or the fragment order means finding every copy, and a missed one would leave the tab and its fragment disagreeing. Please have each decision stated once, with the screen behaving exactly as it does today.

The rule I care about here is small: a stored server version of 1010 or above means the census tab and the query fragment, anything lower means the alarm-info tab and its fragment. Today SharedPreferencesUtil.getServerVersion() >= 1010 is spelled out eight times in the code I intend to touch. The comment in onCreate even warns that three of those places must change together, which is a sign that the rule deserves a single home.

The cost of a missed copy is concrete. In the tab listener the test chooses between m_queryFragment.registerHandler() and the alarm-info counterpart, with no null check in front of the query call. In initFragment the same test decides which of those two fields gets assigned. If someone raised the threshold in one and not in the other, selecting the tab for a version between the two limits would dereference a field that was never filled.

The duplication goes beyond the comparison. Two branches of initMoreColor carry an identical if/else that sets m_ivAlarmInfo and m_ivCensus. At the end of initFragment, the array of six fragments is built in three variants, each followed by its own long chain of hide calls, one show and a commit. The two variants for ordinary operator types differ only in whether slot 2 is m_queryFragment or m_alarmInfoFragment.

My plan is a private method, isCensusServer, that holds the comparison, and a second one, setAlarmCensusIcons, that holds the shared icon choice. In initFragment the creation branch records the fragment it has just made in a local variable, fragmentSlotTwo. From there on nothing needs to ask about the version again, because the answer is already carried by that variable.

I considered reading the version once in onCreate and keeping the result in a boolean field. It would be tidy, but it would change when the value is read. Now every selection of the alarm-info or census tab and every resume on it consults the stored version afresh, and if something else updates that value while the screen is alive, a field would give a different answer. A method that reads each time keeps the present timing, so I prefer it for a change that should not alter behaviour.

I also considered letting the listener and onResume work from whichever fragment field is non-null. That would remove the version question from those places, but it is a different rule, not a simpler statement of the same one. It would also do nothing for the tab cells in onCreate or for the icons, so the comparison would survive elsewhere anyway.

For the starting setup, the array can be built once because its order is the same in all three variants: user device, home, slot 2, health, adver, settings. What varies is only the index shown first. Operator types 98 and 97 start at 0, and every other type starts at 1 and hides m_rbUserDevice. A loop then hides every slot except the starting one, and the show, the commit and the setChecked call all use that same index.

The loop keeps the order of operations. For a starting index of 0 it hides slots 1 to 5 in sequence, which matches today's chain of home, slot 2, health, adver and settings. For a starting index of 1 it hides slot 0 and then slots 2 to 5, which matches the other two chains. The show still comes last before commit, and the radio button is still checked only after the commit call.

Take server version 1010 with operator type 98. Under the present lines m_queryFragment is created, a conditional expression compares the version again to put it in slot 2, five fragments are hidden, m_userDevFragment is shown and child 0 is checked. Under the new lines fragmentSlotTwo is m_queryFragment from the moment it is created, the starting index is 0, slots 1 to 5 are hidden, slot 0 is shown and child 0 is checked.

Now take version 1009 with operator type 5. Today m_alarmInfoFragment is created, m_rbUserDevice becomes GONE, the last of the three arrays is built, home is shown and child 1 is checked. Afterwards fragmentSlotTwo is m_alarmInfoFragment, the starting index stays 1, m_rbUserDevice becomes GONE, slot 1 is home and is shown, and child 1 is checked. With 1009 the icon helper gives new_alarm_green and tab_st_info_dark, just as both copies do now.

There is one oddity I am leaving alone. The branch for position 2, which sets the health icon to tab_health, also lights the alarm or census icon, because it carries the same if/else as position 1. That looks like something copied across and is probably unintended, but correcting it would alter what the user sees. Sharing the helper keeps both branches identical and makes a later decision about health a one-line matter.

One detail in creation needs care. Both fields must still be assigned as they are now, because the listener and onResume use them by name and with their own types, for example for updateAlarmData. The local variable is therefore an additional reference typed as Fragment, not a replacement. The add call can then sit once after the branch, still under FRAGMENT_TAG_ALARM and still ahead of the health fragment, so the container receives the fragments in the same order.

Outside this class little should be affected. The splash screen starts the activity with a plain explicit intent, and the query fragment casts its context to MaNewMainActivity; both depend only on the class itself. The new methods are private and no existing signature moves. The onCreate comment does have to change, since its warning about three places stops being true once the comparison lives in one method.

A test should pin the boundary and the pairing. With versions 1009 and 1010 I would check which tab cell is visible, which fragment sits under the ALARM tag, and which icons appear when that tab is selected. With operator types 97, 98 and some other value, it should check that exactly one of the six fragments is visible after start, that the matching radio button is checked, and that the user-device button is hidden only for the other type.

@@ -200,7 +200,7 @@
                     // Uses the same server-version test as initFragment, so it registers the
                     // handler of the fragment that was actually created. The other field of the
                     // pair was never assigned in initFragment.
-                    if (SharedPreferencesUtil.getServerVersion() >= 1010) {
+                    if (isCensusServer()) {
                         m_queryFragment.registerHandler();
                         m_tvTitle.setText(R.string.table_census);
                     } else {
@@ -293,10 +293,9 @@
         m_lyHome = (LinearLayout) findViewById(R.id.ly_home);
         m_lyAlarmInfo = (LinearLayout) findViewById(R.id.ly_alarm_info);
         m_lyCensus = (LinearLayout) findViewById(R.id.ly_census);
-        // Version 1010 or above shows the census cell in place of the alarm-info cell. The same
-        // comparison picks the slot-2 fragment in initFragment and the title in the listener, so
-        // all three must change together.
-        if (SharedPreferencesUtil.getServerVersion() >= 1010) {
+        // A census server shows the census cell in place of the alarm-info cell. isCensusServer
+        // also picks the slot-2 fragment in initFragment and the title in the listener.
+        if (isCensusServer()) {
             m_lyAlarmInfo.setVisibility(View.GONE);
             m_lyCensus.setVisibility(View.VISIBLE);
         } else {
@@ -405,7 +404,7 @@
                 break;
 
             case R.id.rb_alarm_info: // 消息
-                if (SharedPreferencesUtil.getServerVersion() >= 1010) {
+                if (isCensusServer()) {
                     if (m_queryFragment != null) {
                         m_queryFragment.registerHandler();
                     }
@@ -460,17 +459,7 @@
             m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
         } else if (position == 1) {
             m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            // At version 1010 or above the census icon is highlighted and the alarm icon left
-            // gray; below it, the alarm icon is green and the census icon dark.
-            if (SharedPreferencesUtil.getServerVersion() >= 1010) {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info);
-
-            } else {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-
-            }
+            setAlarmCensusIcons();
             m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
             m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
             m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
@@ -484,17 +473,8 @@
             m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
         } else if (position == 2) {
             m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            // The health branch uses the same version-based alarm and census icons as branch 1,
-            // then highlights the health icon.
-            if (SharedPreferencesUtil.getServerVersion() >= 1010) {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info);
-
-            } else {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-
-            }
+            // Same alarm and census icons as branch 1, then the health icon is highlighted.
+            setAlarmCensusIcons();
             m_ivHealth.setBackgroundResource(R.drawable.tab_health);
             m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
             m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
@@ -573,17 +553,18 @@
 
         // Only one of m_queryFragment and m_alarmInfoFragment is created, and it is added under
         // the ALARM tag.
-        if (SharedPreferencesUtil.getServerVersion() >= 1010) {
+        Fragment fragmentSlotTwo;
+        if (isCensusServer()) {
             m_queryFragment = MaNewQueryFragment.newInstance();
-            fragmentTransaction.add(R.id.fl, m_queryFragment, FRAGMENT_TAG_ALARM);
+            fragmentSlotTwo = m_queryFragment;
             // Presets the title; the listener sets it again whenever the tab is selected.
             m_tvTitle.setText(R.string.table_census);
         } else {
             m_tvTitle.setText(R.string.title_alarm_info);
             m_alarmInfoFragment = MaAlarmInfoFragment.newInstance();
-
-            fragmentTransaction.add(R.id.fl, m_alarmInfoFragment, FRAGMENT_TAG_ALARM);
-        }
+            fragmentSlotTwo = m_alarmInfoFragment;
+        }
+        fragmentTransaction.add(R.id.fl, fragmentSlotTwo, FRAGMENT_TAG_ALARM);
 
         m_healthFragment = MaHealthFragment.newInstance();
         fragmentTransaction.add(R.id.fl, m_healthFragment, FRAGMENT_TAG_HEALTH);
@@ -593,30 +574,47 @@
         fragmentTransaction.add(R.id.fl, m_settingFragment, FRAGMENT_TAG_SETTINGS);
         m_userDevFragment = StDivideUserDeviceActivity.newInstance();
         fragmentTransaction.add(R.id.fl, m_userDevFragment, FRAGMENT_TAG_USER_DEVICE);
+        m_arrayFragments = new Fragment[]{m_userDevFragment, m_areaDevFragment, fragmentSlotTwo, m_healthFragment, m_adverFragment, m_settingFragment};
+
+        int s32StartIndex = 1;
         // 操作员类型98、97默认显示分级用户页面
         if (SharedPreferencesUtil.getOperatorType() == 98 || SharedPreferencesUtil.getOperatorType() == 97) {
-            Fragment fragmentSlotTwo = SharedPreferencesUtil.getServerVersion() >= 1010 ? m_queryFragment : m_alarmInfoFragment;
-            m_arrayFragments = new Fragment[]{m_userDevFragment, m_areaDevFragment, fragmentSlotTwo, m_healthFragment, m_adverFragment, m_settingFragment};
-            // Slot 2 holds whichever of m_queryFragment and m_alarmInfoFragment was created above
-            // for the server version.
-            fragmentTransaction.hide(m_areaDevFragment).hide(fragmentSlotTwo).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_userDevFragment).commit();
-            ((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+            s32StartIndex = 0;
         } else {
             // For other operator types the user-device button is hidden, but its fragment stays
             // added and hidden in slot 0.
             m_rbUserDevice.setVisibility(View.GONE);
-            if (SharedPreferencesUtil.getServerVersion() >= 1010) {
-                // Home is shown, and child 1 is checked below, so the listener's setTabSelected(1)
-                // hides slot 0, which is already hidden, and shows slot 1.
-                m_arrayFragments = new Fragment[]{m_userDevFragment, m_areaDevFragment, m_queryFragment, m_healthFragment, m_adverFragment, m_settingFragment};
-                fragmentTransaction.hide(m_userDevFragment).hide(m_queryFragment).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
-            } else {
-                m_arrayFragments = new Fragment[]{m_userDevFragment, m_areaDevFragment, m_alarmInfoFragment, m_healthFragment, m_adverFragment, m_settingFragment};
-                fragmentTransaction.hide(m_userDevFragment).hide(m_alarmInfoFragment).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
+        }
+
+        for (int i = 0; i < m_arrayFragments.length; i++) {
+            if (i != s32StartIndex) {
+                fragmentTransaction.hide(m_arrayFragments[i]);
             }
-
-
-            ((RadioButton) m_radioGroup.getChildAt(1)).setChecked(true);
+        }
+        fragmentTransaction.show(m_arrayFragments[s32StartIndex]).commit();
+        // The listener then calls setTabSelected with this same index.
+        ((RadioButton) m_radioGroup.getChildAt(s32StartIndex)).setChecked(true);
+    }
+
+    /**
+     * True when the stored server version is 1010 or above, which means the census tab and the
+     * query fragment are used in place of the alarm-info ones. Read afresh on every call.
+     */
+    private boolean isCensusServer() {
+        return SharedPreferencesUtil.getServerVersion() >= 1010;
+    }
+
+    /**
+     * On a census server highlights the census icon and leaves the alarm icon gray; otherwise the
+     * alarm icon is green and the census icon dark.
+     */
+    private void setAlarmCensusIcons() {
+        if (isCensusServer()) {
+            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
+            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info);
+        } else {
+            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
+            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
         }
     }
 
